In the trade window, the custom "X" amount inputs accept whatever the player confirms. Pressing Enter on an empty box, or typing "0", does not keep the amount that was selected before. The screen stores the parsed result as the add or remove count. The "X" button then lights up as if a real custom amount were chosen, and every later click sends a zero or negative count to the server. An entry that does not give a positive amount should close the input and leave the previously selected count in place. Valid entries such as "12" should keep working exactly as they do now.

Today both count inputs are built in `init` with a callback that does one thing. It assigns `NumberUtil.stringToInt(b.string)` straight to `offerCount` or `removeCount`, then deactivates the widget. The comment above them says so: "The parsed text replaces the count directly." Nothing in that path checks what came back. The only filtering is per character, through `NumberUtil.isValidAmountChar`. That limits what can be typed, but it cannot stop an empty box or a lone "0".

Those counts go out unchanged. In `mouseClicked`, a click on an inventory slot writes `this.offerCount` as the int after the slot byte of `TRADE_ADD`. A click on the player's own trade row writes `this.removeCount` into `TRADE_REMOVE`. So a bad value stays on the screen and is sent with every later add or remove. The server probably treats a zero count as a no-op, but the player gets no sign that anything went wrong.

Take an example where the player has "5" selected, clicks "X", and presses Enter without typing. `stringToInt("")` most likely returns 0, so `offerCount` becomes 0. The "X" predicate, `offerCount != 1 && != 5 && != 10 && != Integer.MAX_VALUE`, is then true. "X" lights up, and "5" goes dark. Every inventory click after that asks the server to add zero items. Typing "0" ends the same way. If the accepted characters ever include a sign, a negative count would get through too.

What I want is for the callback to keep the old count unless the text gives a positive amount. I'll put that in a small private static helper that takes the input text and a fallback count. If the text is empty it returns the fallback without parsing, so `stringToInt` never sees an empty string, whatever it would do with one. Otherwise it parses the text and returns the value if it is greater than zero, or the fallback if not. Both callbacks then assign the helper's result and still call `b.setActive(false)` in every case. Closing the input always matters because `mouseClicked` swallows every click while an input is active, so a rejected entry must not leave the player stuck in it.

I considered guarding at send time instead, by skipping packets in `mouseClicked` when the count is below one. That leaves the wrong button lit and the bad value stored, so the screen would still misstate what a click does. Fixing the value where it enters keeps all three places that read the counts consistent: the button predicates, the add packet and the remove packet. I also considered a separate "accepted" flag, but the fallback already does that job. Falling back to the previous count matches how the other buttons behave, since each click replaces the count with a known good value.

A few cases need care. A value of 1, 5 or 10 typed into "X" is still accepted and lights the matching preset, as before. A typed value equal to `Integer.MAX_VALUE` would light "A", which also matches current behaviour. "12" becomes 12 exactly as today. That matters because the existing test types '1' and '2' and presses Enter (key 257) on the trade screen, and it must keep getting 12. Clicking "X" still clears `string` to "" right after opening the input, so Enter right away now means "cancel, keep my count". The comment above the widget construction becomes false, so I'll reword it to describe the positive-only rule.

With the new code, "5" selected plus an empty Enter leaves `offerCount` at 5. "5" stays highlighted, and the next inventory click sends 5. "10" selected plus typing "0" leaves `removeCount` at 10. "12" from a count of 1 gives 12, and "X" lights up as before. Only the handling of the input text changes. The packet format, the button layout and `setOnConfirm` stay as they are.

A test should open each input, press Enter on an empty string, and check that the count is unchanged and the input is inactive. It should do the same after typing '0'. It should also confirm that typing '1', '2' and Enter still sets the count to 12, for both the offer and the remove side.

@@ -127,14 +127,15 @@
         bY+=14;
         this.addButton(new BankAmountButton(bX, bY, "A", () -> this.offerCount == Integer.MAX_VALUE, b -> offerCount = Integer.MAX_VALUE));
 
-        // The parsed text replaces the count directly. Input is limited to characters
-        // NumberUtil.isValidAmountChar accepts.
+        // The parsed text replaces the count only when it gives a positive amount. An empty or
+        // zero entry still closes the input but keeps the count selected before it opened.
+        // Input is limited to characters NumberUtil.isValidAmountChar accepts.
         OFFER_X = new TypeableWidget(this.left+180, this.top+150, "How many?", c -> NumberUtil.isValidAmountChar(c), b -> {
-            offerCount = NumberUtil.stringToInt(b.string);
+            offerCount = readCustomCount(b.string, offerCount);
             b.setActive(false);
         });
         TAKE_X = new TypeableWidget(this.left+54, this.top+34, "How many?", c -> NumberUtil.isValidAmountChar(c), b -> {
-            removeCount = NumberUtil.stringToInt(b.string);
+            removeCount = readCustomCount(b.string, removeCount);
             b.setActive(false);
         });
 
@@ -244,6 +245,17 @@
         super.onClose();
     }
 
+    /**
+     * Turns the text of a count input into the count sent with add and remove packets. Text that
+     * is empty, or that does not give a positive amount, returns the fallback so the previously
+     * selected count stays in use.
+     */
+    private static int readCustomCount(String text, int fallback) {
+        if(text == null || text.isEmpty()) return fallback;
+        int value = NumberUtil.stringToInt(text);
+        return value > 0 ? value : fallback;
+    }
+
     private void drawForeground(TradeInstance tradeInstance, int mouseX, int mouseY, float delta) {
         class_310.method_1551().method_1531().method_22813(BACKGROUND);
         blit(this.left, this.top, 0, 0, 202, 191);
